Several of the view binding adapters leave stale state behind when a view is bound a second time, which happens all the time in recycled list items. A text hidden for an empty label never shows again. An underline can be turned on but never off. An empty image url leaves an older image in place, or lets a pending load land over the fallback. A tint leaks onto other views that share the drawable. A horizontal margin waits for an unrelated layout pass. Each adapter should fully apply its current value, whatever an earlier call left behind.

These adapters are called from generated binding classes every time their bound values change. In list items they are also called whenever a row view is reused for another item. So an adapter can't assume it is writing to a fresh view. If a call for one value leaves something that a call for another value never undoes, the view shows a mix of both bindings. Reading the adapters with that in mind, several fail this way, and they share one cause: they handle only the branch that adds state, never the branch that should take it away.

setTextOrHide is the clearest case. With a non-empty label it only calls setText. With an empty one it sets GONE. Its own comment admits that once hidden the view stays hidden. Take a row that is first bound with "" and then with "Hello". Today the second call sets the text to "Hello", but the view is still GONE, so nothing shows. The fix is to set VISIBLE next to setText in the non-empty branch. Then "" followed by "Hello" leaves the view visible with "Hello", and "Hello" followed by "" hides it as before. I leave the old text in place when hiding, because nothing reads it while the view is GONE and the next non-empty label replaces it.

setUnderline has the same one-sided shape. True makes the view visible and ORs in UNDERLINE_TEXT_FLAG. False does nothing at all. A view bound with true and then with false stays underlined. The missing half is an else branch that masks the flag out with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. I thought about also hiding the view on false, to mirror the VISIBLE on true, but I decided against it. The adapter's job is the underline. Visibility is more likely controlled by another binding on the same view, and making false hide the view would fight that. So false clears only the flag and leaves visibility alone, and the comment above the method has to say so instead of claiming the underline sticks.

The image loaders are the subtler part. loadImageWithFallback with an empty url sets the fallback drawable straight away. But if the same ImageView had a Picasso request started by an earlier binding that hasn't finished, that request completes later and replaces the fallback with the old item's picture. Picasso tracks requests per target view, and a new into() call on the same view replaces the old request. That is why the non-empty branch is safe. The empty branch never talks to Picasso, so the old request survives. Calling cancelRequest on the view before setting the fallback closes that gap. loadBadgeImage has the identical structure and needs the identical treatment.

loadImage is worse, because with an empty url it does nothing at all. The comment says a reused view keeps whatever image it showed before, and on top of that a pending request can still arrive. Take a thumbnail bound first with url "a" and then, before "a" has loaded, with "". Today the view shows nothing new, and then "a"'s bitmap appears in a row that has no image. With the change, the "" call cancels the request for "a" and sets a null drawable, so the row stays empty. This does change what the personal-record thumbnail binding gets for an empty url: a cleared image instead of a leftover one. That is exactly the difference being asked for.

Since the three loaders now do the same two steps for the empty case, I want one private static helper that cancels any request for the view and then sets the given drawable. The helper takes an ImageView. BezelImageView must already be one, because it is passed to Picasso's into today, and of the target types into accepts, ImageView is the only View. loadImage calls the helper with null, and the other two pass their fallback. Making it private keeps the public surface the same, and every existing signature stays untouched.

An alternative for loadImage would be to hand the empty case to Picasso itself, loading a null path so that it clears the view. That depends on how Picasso treats a null path, which I would rather not rely on here. An explicit cancel plus setImageDrawable is plain and matches what the other two branches already do with setImageDrawable.

setTint has a different kind of leak. It calls setColorFilter directly on whatever drawable the ImageView holds. Drawables inflated from the same resource usually share their constant state, and for bitmap drawables the paint that carries the colour filter lives in that shared state. So tinting one icon can tint the same icon in other rows or screens that never asked for it. That is state escaping the binding. Calling mutate() first gives this drawable its own state. mutate returns the drawable itself for the usual drawable types, so the ImageView keeps showing the object we tint. The null check stays as it is, and the SRC_IN mode and its comment stay too. The comment only gains a sentence about why mutate comes first.

setHorizontalMargin changes the MarginLayoutParams in place and never hands them back to the view. Its comment admits the change shows up only at the next layout pass. For a binding that means a new margin can stay invisible until something else happens to request layout, which is stale state too. setViewHeight and setTopMargin already call view.setLayoutParams after changing the params, and that triggers the relayout. I'll do the same here. I keep the truncating cast, because that is a separate behaviour that callers may depend on, and changing it to rounding isn't part of this fix. The comment keeps the 7.9 to 7 example and drops the sentence about waiting for the next layout pass.

I am deliberately leaving the visibility helpers alone. setVisibleIfTrue, setVisibleOrInvisible and setVisibleIfFalse already set a visibility in both branches, so they are reversible already. fadeByFlag and setBlinking also handle both states, and setBlinking calls clearAnimation when blinking is turned off. toggleRotation is stateful by design through the tag. The challenge binders also set all three properties on each path, since property 2 is written after either branch of bindChallengeItemWidget. None of them has the one-sided pattern I am fixing.

Edge cases. The setUnderline mask has no effect on a view that was never underlined, so false on a fresh view is harmless. cancelRequest on a view with no pending request does nothing, so the empty-url path on a fresh view behaves as before apart from loadImage now setting a null drawable. Calling mutate on an already mutated drawable is a no-op. Calling setLayoutParams with the same params object is the normal way to request layout, and the other margin adapter already does it.

For tests, I'd pin the reversals. setTextOrHide with "" and then "x" should leave the view VISIBLE with text "x". setUnderline with true and then false should leave the paint flags without UNDERLINE_TEXT_FLAG and the visibility VISIBLE from the first call. loadImage with "" should leave getDrawable() null even when a drawable was set before. setHorizontalMargin with 7.9f should give start and end margins of 7 and call for a layout. Tinting one of two ImageViews that show the same resource should leave the other drawable's colour filter unset. The Picasso cancellation is harder to test without a fake Picasso, but the helper is small enough to check by reading.

Nothing else in the file depends on these behaviours, and the names and parameter lists of all public adapters stay the same, so every generated binding keeps compiling. The only difference a caller can observe is the one the task asks for: views now reflect the value just bound, not a remnant of an earlier one.

@@ -49,36 +49,48 @@
         }
 
         public static void loadImageWithFallback(final ImageView imageView, final String url, final Drawable drawable) {
-            // A null or empty url shows the fallback at once; otherwise the fallback appears only
-            // if Picasso fails to load.
+            // A null or empty url shows the fallback at once and cancels any load still pending
+            // for this view, so an image requested by an earlier binding cannot arrive over the
+            // fallback; otherwise the fallback appears only if Picasso fails to load.
             if (TextUtils.isEmpty(url)) {
-                imageView.setImageDrawable(drawable);
+                showFallback(imageView, drawable);
             } else {
                 Picasso.with(imageView.getContext()).load(url).error(drawable).into(imageView);
             }
         }
 
         public static void loadImage(final ImageView imageView, final String url) {
-            // With an empty url nothing is set, so a reused view keeps whatever image it showed
-            // before.
-            if (!TextUtils.isEmpty(url)) {
+            // With an empty url any pending load is cancelled and the image is cleared, so a
+            // reused view neither keeps nor later receives the image of an earlier binding.
+            if (TextUtils.isEmpty(url)) {
+                showFallback(imageView, null);
+            } else {
                 Picasso.with(imageView.getContext()).load(url).into(imageView);
             }
         }
 
         public static void loadBadgeImage(final BezelImageView bezelImageView, final String url, final Drawable drawable) {
             if (TextUtils.isEmpty(url)) {
-                bezelImageView.setImageDrawable(drawable);
+                showFallback(bezelImageView, drawable);
             } else {
                 Picasso.with(bezelImageView.getContext()).load(url).error(drawable).into(bezelImageView);
             }
+        }
+
+        private static void showFallback(final ImageView imageView, final Drawable drawable) {
+            // A request started by an earlier binding of the same view would otherwise still be
+            // delivered after the fallback is set.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(drawable);
         }
 
         public static void setTint(final ImageView imageView, int color) {
             Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
                 // SRC_IN keeps each pixel's alpha but replaces its colour, turning the icon into a
-                // flat silhouette; without a drawable nothing happens.
+                // flat silhouette; without a drawable nothing happens. mutate gives the drawable
+                // its own state first, so other views showing the same resource are not tinted.
+                drawable = drawable.mutate();
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
@@ -99,13 +111,14 @@
         }
 
         public static void setHorizontalMargin(final View view, final float margin) {
-            // The cast truncates, so 7.9 becomes 7; the params are changed in place without
-            // setLayoutParams, so the change shows up only at the next layout pass.
+            // The cast truncates, so 7.9 becomes 7; setting the params back makes the view lay
+            // itself out again at once.
             final int layoutParam = (int) margin;
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             params.setMarginEnd(layoutParam);
             params.setMarginStart(layoutParam);
             params.setMargins(layoutParam, params.topMargin, layoutParam, params.bottomMargin);
+            view.setLayoutParams(params);
         }
 
         public static void setVisibleIfTrue(View view, Boolean condition) {
@@ -148,19 +161,22 @@
         public static void setTextOrHide(TextView view, String label) {
             if (!TextUtils.isEmpty(label)) {
                 view.setText(label);
-            } else {
-                // Once hidden, the view stays hidden: a later non-empty label sets the text but
-                // never makes the view visible again.
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // An empty label hides the view with GONE; a later non-empty label shows it
+                // again.
                 view.setVisibility(View.GONE);
             }
         }
 
         public static void setUnderline(TextView textView, boolean underline) {
-            // With false, both the flag and the visibility are left unchanged, so a view that was
-            // underlined stays underlined.
+            // True shows the view and sets the underline flag; false clears the flag, so a reused
+            // view loses an earlier underline, and leaves the visibility as it is.
             if (underline) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
         }
 
